The borrow screen's click handler is hard to follow. It reads the count field four times, and it checks for a null that `toString()` never returns. The empty check and the numeric check sit in nested else branches with ragged indentation. The code that builds the request task, fills its public fields and starts it is buried in the innermost branch.

I want this reshaped so the count is read once, and validation is a single step that says what is wrong or that the count is fine. Sending the request should be one readable step of its own.

Behaviour must not change. The same messages and the same value sent apply to every input.

Today `onClick` calls `wominum.getText().toString()` up to four times. The first test compares that string to null, which can never be true, and then compares it to the empty string. If the string is empty the user sees "借米数量不能为空!". Otherwise a second nested `if` calls `parseCount`. Any result below 1 shows "请输入正确数量". Only in the innermost else is a `BorrowApply` built. Its public `uid` and `wominum` fields are filled in after construction, and the task is arranged, given itself as callback and triggered. The nesting and the mixed tab and space indentation make it hard to see that this is just validate, then send.

The fix I want has three parts. First, read the text once into a local. Second, ask one helper which problem, if any, the text has. Third, hand the text and the parsed uid to a second helper that starts the request. A validation helper that returns the message string, or null when the count is acceptable, keeps both existing messages in one place and keeps their order. The empty check still runs before the numeric check, so the empty string gets the "cannot be empty" text and not the generic one. Returning a message rather than a boolean lets `onClick` have a single `toast` call and no branching on which rule failed.

I keep `parseCount` as it is and call it from the new helper. It already folds `NumberFormatException` into -1. The `<1` comparison therefore still rejects "abc", "0" and "-3" with "请输入正确数量" and accepts "5". The comment explaining this moves with the check. It stays true that the raw text, not the parsed number, goes to the server, so "05" still goes out as "05". I drop the `==null` test because `toString()` on the editable text never yields null. No input reaches a different branch because of that.

For sending, I give `BorrowApply` a constructor that takes the uid and the count, and I make its fields private and final. The class is a private inner class, so nothing outside this activity can have been setting those fields. The start sequence of `arrange`, `addCallback` and `pullTrigger` moves into one small method on the activity. It calls `getManager()` directly rather than through the inner class's outer reference, which is the same object.

Ordering matters in one spot. In the present lines the task is created first and then `Integer.parseInt(getIntent().getStringExtra("uid"))` runs. If the extra is missing or malformed, that throws before anything is arranged. With the new shape the uid is parsed as the argument to the submit helper, also before any task is arranged. A bad extra therefore fails in the same way, and validation of the count still happens before the uid is touched.

Two examples. With the field empty, the present code takes the first branch and toasts "借米数量不能为空!". The new code gets that same string back from the helper and toasts it, and no task is made. With "05", the present code sees a non-empty string, `parseCount` gives 5, and it arranges a `BorrowApply` with `wominum` "05". The new code gets null from the helper and calls the submit helper with "05", which builds the task with "05" and triggers it. `onCallback` is untouched, so the server's `info()` is still shown and the screen still closes on status 0.

Nothing else in the activity needs to follow. The `redate` field and the window-width setup stay as they are. The activity is still started by an intent from the loan list and opened the same way by `FriendJobsTest`. The layout ids and the uid extra name do not move.

A test should pin the validation table through the button. Empty text should give the empty message. "abc", "0" and "-1" should each give "请输入正确数量" and start no task. "5" and "05" should each start exactly one request carrying the raw text, with the uid taken from the intent extra. That guards against the empty and numeric checks swapping order or the parsed value leaking into the request.

@@ -47,28 +47,13 @@
 
 			@Override
 			public void onClick(View v) {
-			if(wominum.getText().toString()==null||wominum.getText().toString().equals("")){
- 			    toast("借米数量不能为空!");
-			}else{
-			    // parseCount turns non-numeric text into -1, so "abc", "0" and negatives are all
-			    // rejected here while "5" passes; the raw text, not the parsed number, is what
-			    // gets sent, so "05" goes out as "05".
-			    if(parseCount( wominum.getText().toString())<1){
-			    	
-		     	    toast("请输入正确数量");
-	    		    }else{
-			BorrowApply task = new BorrowApply();
-			task.uid = Integer.parseInt(getIntent().getStringExtra("uid"));
-			task.wominum = wominum.getText().toString();
-			
-			TaskHandle handle = getManager().arrange(task);
-			handle.addCallback(task);
-			handle.pullTrigger();
-					
-	    		    }
-			}
-			
-			
+				String count = wominum.getText().toString();
+				String problem = checkCount(count);
+				if(problem!=null){
+					toast(problem);
+				}else{
+					submit(Integer.parseInt(getIntent().getStringExtra("uid")), count);
+				}
 		}});
 	}
 	private static long parseCount(String s)
@@ -82,10 +67,36 @@
 			return -1;
 		}
 	}
+	// Returns the message to show for a count the user may not borrow, or null when the count is
+	// acceptable. parseCount turns non-numeric text into -1, so "abc", "0" and negatives are all
+	// rejected here while "5" passes; the raw text, not the parsed number, is what gets sent, so
+	// "05" goes out as "05".
+	private static String checkCount(String count)
+	{
+		if(count.equals("")){
+			return "借米数量不能为空!";
+		}
+		if(parseCount(count)<1){
+			return "请输入正确数量";
+		}
+		return null;
+	}
+	private void submit(int uid, String count)
+	{
+		BorrowApply task = new BorrowApply(uid, count);
+		TaskHandle handle = getManager().arrange(task);
+		handle.addCallback(task);
+		handle.pullTrigger();
+	}
 	private class BorrowApply implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp>
 	{
-		public int uid;
-		public String wominum;
+		private final int uid;
+		private final String wominum;
+		BorrowApply(int uid, String wominum)
+		{
+			this.uid = uid;
+			this.wominum = wominum;
+		}
 		@Override
 		public WowRsp perform(TaskIndicator indicator)
 		{
